Adding gifts to the gift picker can lose some of them. When the new gifts do not all fit on the last page, any later gift equal to one that went onto that page disappears instead of showing up on a following page. The list the caller passed in also comes back shortened, and a read-only list fails halfway, with the last page already filled. Every gift handed to addGiftItems should appear exactly once per occurrence and in the order given, and the caller's list should stay as it was, read-only or not.

The trouble sits in how addGiftItems handles overflow. When pages exist it calls add2CurrentPages, which compares giftItems.size() plus the last page's count with 8. If the sum fits, everything goes to addData on that page. If not, onNotEnoughSpace copies the first few gifts into subGiftItems, hands those to the page, and then has to work out what is left for createNewPage.

That last step is the cause. The leftover is computed with giftItems.removeAll(subGiftItems), which removes by equality, not by position. The code has moved a known number of gifts from the front, but then asks the list to forget everything that equals any of them. Those are the same thing only when no moved gift occurs again later in the list.

Take a last page holding 5 gifts and an incoming list A, B, C, D, A, E. The sum is 11, so it does not fit, and availableCount is 3. A, B and C go onto the last page. Then removeAll strips A, B, C and also the second A, so createNewPage receives only D and E. The picker ends up with 10 gifts where 11 were expected, and nothing signals the loss.

The same example shows the second problem. The list that removeAll shrinks is the caller's own object. After the call it holds just D and E. A caller that keeps that list for anything else, or passes it to a second view, finds it silently changed. Oddly, when everything fits the list is left alone, so whether the argument survives depends on how full the last page happened to be.

The third consequence is worse in a way. If the caller passes an unmodifiable list, removeAll throws, but only after addData has already run. The last page then has its three new gifts, and the remaining ones never reach createNewPage. A retry with the same list would add those first three again. A method that only needs to read its input should not have this failure at all.

The fix I want is to track how many gifts were moved and split by position. A method that fills the last page can return that number, and addGiftItems can send everything from that index onwards to createNewPage. Position is exactly what the copying loop already knows, so the second lookup by equality becomes unnecessary, and so does any write to the incoming list.

A smaller remedy would be to copy giftItems on entry and keep removeAll on the copy. That protects the caller and handles read-only input, but it still loses the second A, so it solves only half of the problem. Removing indexes one at a time from a copy would be correct, yet it is a roundabout way to say subList, which the standard List already offers.

I do not want to hand out a raw subList, though. It is a view backed by the caller's list, and I would have to check whether GiftSelectView or ListSplitter keeps the list it is given. If either does, a later structural change by the caller could break the view. So a small helper, copyRange, wraps the range in a new ArrayList. The copies hold the same GiftItem objects, which matters because a gift's selected state probably lives on the object itself.

With that in place the first example runs differently. fillLastPage sees itemCount 5, so availableCount is 3 and movedCount is the smaller of 3 and 6, which is 3. A, B and C go to the page, and 3 is returned. Since 3 is less than 6, the range from 3 to 6 goes to createNewPage, which is D, A, E. All 11 gifts are there, in order, and the caller still holds six entries.

A list that fits exercises the other side. With 5 gifts on the page and 3 new ones, availableCount is 3 and movedCount is 3, equal to the list size, so createNewPage is not called, just as today. With 8 gifts on the page, availableCount is 0, the method logs that there is no space and returns 0, and the whole list goes on to new pages. That also matches the present result, since onNotEnoughSpace skips the copying there and passes the list on whole.

The case with no pages needs its own condition. Today the else branch calls createNewPage with whatever arrives, even an empty list, and I keep that by testing fragmentSize == 0 alongside the count comparison. One tiny difference remains: an empty list offered to a full last page no longer reaches addData, whereas today 0 plus 8 passes the check and an empty list is handed over. Nothing is added either way, so I accept that.

While rewriting this I want the page size to exist once. The literal 8 appears in the fit check, in the availability calculation and in the ListSplitter.split call, and the comment in setViewsData exists only to say that these agree. If they ever diverge, filling a page and cutting a page would use different capacities. A private constant, GIFTS_PER_PAGE, makes the agreement structural, and that comment has to change anyway because it refers to add2CurrentPages, which goes away.

Nothing visible to subclasses moves. LiveGiftSendView calls setViewsData and addDotView itself, and setViewsData keeps its signature and still splits into eights. The two methods that disappear are private, so no other class can be using them. addGiftItems stays public with the same parameter, and its documentation should now state that the list is only read, since that becomes something callers may rely on.

A test should pin down the overflow with a repeated gift first, checking that 5 existing and 6 incoming gifts give 11 in order, with the repeat on the second page. Next comes the argument itself: the same call with an unmodifiable list must finish, and a modifiable one must have the same contents afterwards. Then the boundaries are worth fixing: exactly filling the page creates no page, a full page sends everything onwards, and an empty picker builds its first pages from the whole list. A subclass with a simple setGiftItemViews probably suffices to observe all of this.

@@ -5,7 +5,8 @@
  * so filling it is left to setGiftItemViews. A gift click stores the gift, sets the send button
  * from that gift's selected state and tells every registered select listener. addGiftItems uses
  * the pager adapter that initGiftItems creates, so initGiftItems with a non-null list must run
- * first.
+ * first. addGiftItems splits the new gifts by position, so repeated gifts are all kept and the
+ * caller's list is never changed.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -41,6 +42,11 @@
  */
 public abstract class BaseGiftSendView extends FrameLayout implements View.OnClickListener, OnGiftClickListener {
     protected static final String TAG = BaseGiftSendView.class.getSimpleName();
+    /**
+     * Capacity of one page, used both when cutting a list into pages and when filling up the last
+     * page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
 
     protected ViewPager mGiftViewPager;
     protected LinearLayout mDotView;
@@ -138,17 +144,21 @@
 
     /**
      * Appends to the existing pages by filling the last page first. With no pages yet (the room's
-     * gifts were all unknown), the items make the first pages.
+     * gifts were all unknown), the items make the first pages. The given list is only read, so it
+     * may be unmodifiable, and gifts that occur in it more than once are all added.
      */
     public void addGiftItems(List<GiftItem> giftItems) {
         // For example, with 5 gifts on the last page, adding 6 puts 3 on that page and the other 3
         // on a new page.
         int fragmentSize = mGiftSelectViews.size();
         Logger.debug(TAG, "em_add_gift " + fragmentSize + " fragments");
+        int movedCount = 0;
         if (fragmentSize > 0) {
-            add2CurrentPages(giftItems, fragmentSize - 1);
-        } else {
-            createNewPage(giftItems);
+            movedCount = fillLastPage(giftItems, fragmentSize - 1);
+        }
+        // With no pages yet nothing has been moved, so the whole list makes the first pages.
+        if (fragmentSize == 0 || movedCount < giftItems.size()) {
+            createNewPage(copyRange(giftItems, movedCount, giftItems.size()));
         }
     }
 
@@ -203,51 +213,31 @@
     }
 
     /**
-     * For example, 5 gifts already on the last page plus 3 new ones gives 8, which still fits, so
-     * no page is created.
-     */
-    private void add2CurrentPages(List<GiftItem> giftItems, int lastPageIndex) {
+     * Puts as many gifts from the front of the list onto the last page as still fit there and
+     * returns how many were moved. For example, with 5 gifts on the page, 6 new ones give 3.
+     */
+    private int fillLastPage(List<GiftItem> giftItems, int lastPageIndex) {
         GiftSelectView giftSelectView = mGiftSelectViews.get(lastPageIndex);
         int itemCount = giftSelectView.getGiftCount();
         Logger.debug(TAG, "em_add_gift last fragment has:" + itemCount + " gifts");
-        //1 判断最后一页的能不能放下所有的个数
-        if (giftItems.size() + itemCount <= 8) {
-            Logger.debug(TAG, "em_add_gift last page has space for all new added");
-            //放下，直接添加
-            giftSelectView.addData(giftItems);
-        } else {
-            onNotEnoughSpace(itemCount, giftItems, giftSelectView);
-        }
-    }
-
-    /**
-     * Fills the last page to eight, then hands the rest to createNewPage; the caller's list is
-     * changed in place, so it must be modifiable.
-     */
-    private void onNotEnoughSpace(int itemCount, List<GiftItem> giftItems, GiftSelectView giftSelectView) {
-        //2 未放下的时候
-
-        //2.1算出可以放下的个数
-        if (itemCount < 8) {
-            // For example, itemCount 5 gives availableCount 3, so the first three new gifts go
-            // onto the last page.
-            int availableCount = 8 - itemCount;
-            Logger.debug(TAG, "em_add_gift last page has space:" + availableCount);
-            List<GiftItem> subGiftItems = new ArrayList<>(availableCount);
-            for (int i = 0; i < availableCount; i++) {
-                subGiftItems.add(giftItems.get(i));
-            }
-            giftSelectView.addData(subGiftItems);
-            // removeAll drops every element equal to a moved gift, so equal gifts later in the
-            // list are dropped too.
-            giftItems.removeAll(subGiftItems);
-        } else {
+        int availableCount = GIFTS_PER_PAGE - itemCount;
+        if (availableCount <= 0) {
+            // Nothing is moved, so the caller sends the whole list to new pages.
             Logger.debug(TAG, "em_add_gift last page has no space");
-            //放不下，不操作
-        }
-        // Also runs when the last page is already full (itemCount 8), and then the whole list goes
-        // to new pages.
-        createNewPage(giftItems);
+            return 0;
+        }
+        Logger.debug(TAG, "em_add_gift last page has space:" + availableCount);
+        int movedCount = Math.min(availableCount, giftItems.size());
+        giftSelectView.addData(copyRange(giftItems, 0, movedCount));
+        return movedCount;
+    }
+
+    /**
+     * Copies the gifts from index from up to, but not including, index to. A copy is used so that
+     * no page ever depends on the caller's list.
+     */
+    private List<GiftItem> copyRange(List<GiftItem> giftItems, int from, int to) {
+        return new ArrayList<>(giftItems.subList(from, to));
     }
 
     /**
@@ -264,9 +254,8 @@
     protected abstract void setGiftItemViews(List<List<GiftItem>> giftItemDatasList);
 
     protected void setViewsData(List<GiftItem> giftItems) {
-        // The page size 8 matches the capacity that add2CurrentPages checks, so pages built here
-        // and pages filled there agree.
-        List<List<GiftItem>> dividedList = ListSplitter.split(giftItems, 8);
+        // fillLastPage uses the same page size, so pages built here and pages filled there agree.
+        List<List<GiftItem>> dividedList = ListSplitter.split(giftItems, GIFTS_PER_PAGE);
         Logger.debug(TAG, "divideList gift list size:" + giftItems.size() + " into:" + dividedList.size() + " sub lists");
         setGiftItemViews(dividedList);
     }
